The order search dialog forgets every number as soon as it is used. Someone who moves between a few orders has to type or scan the same number again each time, which is slow and invites typing mistakes. Let the user get back to the last five order numbers searched, newest first and without repeats, and rerun a search by picking one. The choice should be offered only once there is something to pick, so the first search looks as it does today. Remembering them while the app is running is enough; nothing needs to be saved on the device.

Today search() reads an int from the field and, when the context is an Activity, hands it to WebServiceCaller.getOrderDetails. That is the whole of it: the number lives in a local variable and in the text field of this one dialog, and both are gone once the dialog is. The next time the dialog opens, nothing in these lines knows which order was looked up a moment ago, so going back to it means typing or scanning it again.

The dialog already has a natural spot for a way back. The click listener implements listenForNeutralClick, which only dismisses, while the builder sets a positive and a negative button and no neutral one. So there is a handler with no button to trigger it. Giving that third button the job of opening the recent numbers fits the structure as it stands and leaves OK and Cancel as they are.

All the ways of starting a search meet in search(), as the header comment says: the OK button, the Go action and a camera scan. If I record the number there, every path is covered by one call, and none of the listeners has to know about it. Recording in the OK handler alone would miss the Go key and the scanner, which would make the list look random to the user.

The memory has to outlive the dialog. DialogManager builds a new OrderSearchDialogView for each DIALOG_ORDER_SEARCH request, so an instance field would start out empty every time. A static list in the class is the smallest thing that works, and it disappears with the process, which is all that is asked. Shared preferences would add a stored format that somebody then has to maintain, for a convenience that matters mostly within one stretch of work.

Take two searches, 4511 and then 4512. Under the present lines each goes to getOrderDetails, and a third opening offers only OK and Cancel around the field. With the new lines the same two calls go out with the same numbers, but the list now holds 4512, 4511, and the third opening has a Recent button. Picking 4511 puts it in the field, runs search() and leaves the list as 4511, 4512.

That last step needs care with a list of Integer. Calling remove with a plain int removes by position, so remove(4511) on a two-element list would throw an IndexOutOfBoundsException. Wrapping it with Integer.valueOf selects the removal by value, which does nothing when the number is absent. Then the number goes in at position 0, and that gives newest first without repeats.

The cap is five. After searching 101 through 106 in order, the insertion briefly makes six entries, and the last one, 101, is dropped, leaving 106, 105, 104, 103, 102. A single if is enough to trim, because each call adds at most one entry. Five rows are easy to scan on a small screen, and the limit sits in a named constant should someone want a different figure.

I do not want an empty field to end up in the list. What getIntValueFromEditText returns for no text or unusable text still has to be checked; it is probably zero or a negative value. I keep only numbers above zero, on the assumption that real order numbers are positive. The request itself is not filtered: whatever search() sends today it still sends, so the only thing this test decides is whether the number is remembered.

I record a number once the call has been made, not once an order comes back. This class hands the request over and gets no result in search(), so it cannot tell a found order from a missing one. A mistyped number can therefore appear in the list. That seems acceptable, since it moves down as other numbers are searched, and waiting for the outcome would mean touching the web service code for a small gain. When the context is not an Activity, nothing is sent and nothing is remembered.

Picking an entry should behave like the other paths, so it writes the number into the field and calls search(). I considered calling getOrderDetails directly with the chosen number, but that would duplicate the Activity check and the recording. The rows are a String array copied when the list opens, and the click reads from that array. Reordering the static list during the search therefore cannot change which number the tap stands for.

The neutral click dismisses the search dialog first and then opens the list. Any digits typed but not submitted are lost at that point, which is reasonable for someone who chose to pick instead of type. Backing out of the list simply closes it. Returning to the search dialog would be friendlier, but calling show() again on the same object would pass the same view to builder.setView while it probably still has its old parent, and Android refuses that. So I leave it closed.

There is one side effect to watch. The header notes that initCurrentTab runs when the dialog is dismissed, and the dismiss callback is posted, so it probably arrives just after the list has opened. The list has its own window, so a refresh of the tab underneath should not disturb it, but it is worth trying on a device inside WarehouseManagementActivity. The list is held in a local variable, so the dialog field keeps pointing at the search dialog.

The button is added only when the list has something in it, so the first opening after a start looks the same as now. The labels Recent and Recent orders are written in the code, because this file is the only one I am touching and I cannot assume matching string resources exist. The other buttons take their text from resources, so moving these two there is a sensible follow-up. Cancel in the list reuses the existing string.

For callers nothing moves: the constructors are untouched, and BarcodeScannerActivity still hands its code to onReturnFromCameraScanner, which leads into search(). A test should pin down the ordering, the removal of repeats with a number searched twice, the drop of the oldest at the sixth distinct number, and the refusal of zero and negatives. On the dialog side it should check that the third button is absent at first and present after one search. Since the list is static, such tests need to start from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Prompts for an order number and passes it to WebServiceCaller.getOrderDetails. The field takes
- * digits and submits on the keyboard's Go action. Three paths all end in search(): the OK button,
- * the Go action, and a camera scan via onReturnFromCameraScanner. When the host is a
+ * digits and submits on the keyboard's Go action. Four paths all end in search(): the OK button,
+ * the Go action, a camera scan via onReturnFromCameraScanner, and a pick from the recent orders
+ * behind the Recent button. When the host is a
  * WarehouseManagementActivity, the keyboard opens in init, and initCurrentTab runs both when the
  * dialog shows and when it is dismissed.
  */
@@ -30,7 +31,9 @@
 import com.mobile.skustack.utils.EditTextUtils;
 import com.mobile.skustack.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderSearchDialogView extends DialogView
@@ -98,16 +101,76 @@
     private TextInputLayout textInputLayout;
     private ImageView scanButton;
 
+    // How many searched order numbers the Recent list offers at most.
+    private static final int MAX_RECENT_ORDERS = 5;
+
+    // The last searched order numbers, newest first and without repeats. The list is static
+    // because each opening of the dialog is a new instance. It is kept in memory only and is
+    // gone when the app's process ends.
+    private static final List<Integer> recentOrderNumbers = new ArrayList<>();
+
     /**
      * The number is read with getIntValueFromEditText. The request is sent only when the context
-     * is an Activity; otherwise search() does nothing, with no message.
+     * is an Activity; otherwise search() does nothing, with no message. A number that was sent is
+     * remembered for the Recent list, whether or not the order turns out to exist.
      */
     private void search()
     {
         int orderNumber = EditTextUtils.getIntValueFromEditText(this.editText);
 
         if (getContext() instanceof Activity)
+        {
             WebServiceCaller.getOrderDetails((Activity) getContext(), orderNumber);
+            rememberOrderNumber(orderNumber);
+        }
+    }
+
+    /**
+     * Puts the number at the front of the recent list. A number already in the list moves to the
+     * front, and the oldest one drops out when the list grows past MAX_RECENT_ORDERS. Zero and
+     * negative values are not kept.
+     */
+    private static void rememberOrderNumber(int orderNumber)
+    {
+        if (orderNumber <= 0)
+            return;
+
+        // Integer.valueOf selects remove(Object). A plain int would be taken as a position.
+        recentOrderNumbers.remove(Integer.valueOf(orderNumber));
+        recentOrderNumbers.add(0, orderNumber);
+
+        if (recentOrderNumbers.size() > MAX_RECENT_ORDERS)
+            recentOrderNumbers.remove(recentOrderNumbers.size() - 1);
+    }
+
+    /**
+     * Lists the recent order numbers in a dialog of their own. Picking one puts it in the field
+     * and searches at once, the same as a camera scan. Cancel closes the list without a search.
+     */
+    private void showRecentOrders()
+    {
+        // The rows are a copy, because search() reorders the recent list.
+        final String[] items = new String[recentOrderNumbers.size()];
+
+        for (int i = 0; i < items.length; i++)
+            items[i] = String.valueOf(recentOrderNumbers.get(i));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Recent orders");
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                editText.setText(items[which]);
+                search();
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.Cancel), null);
+
+        AlertDialog recentDialog = builder.create();
+        recentDialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
+        recentDialog.show();
     }
 
     @Override
@@ -128,7 +191,10 @@
             @Override
             public void listenForNeutralClick(DialogInterface dialog)
             {
+                // The Recent button. The list replaces this dialog, so text typed but not
+                // submitted is dropped.
                 dialog.dismiss();
+                showRecentOrders();
             }
 
             @Override
@@ -142,6 +208,11 @@
         builder.setTitle(context.getString(R.string.search_order));
         builder.setPositiveButton(context.getString(R.string.OK), clickListener);
         builder.setNegativeButton(context.getString(R.string.Cancel), clickListener);
+
+        // Recent is offered only once there is a number to pick.
+        if (!recentOrderNumbers.isEmpty())
+            builder.setNeutralButton("Recent", clickListener);
+
         builder.setIcon(R.drawable.modal_search);
         builder.setView(view);
 
